When one magi torch or lantern is broken, every glow block in its lattice is cleared, even if another torch or lantern still reaches the same cell. Bases with overlapping light sources end up with dark holes after a single source is removed. Those holes stay dark until the remaining sources are replaced. Clearing should take away only glow that no remaining source still backs, using the same rule the glow blocks already use to decide whether they are orphaned. The source being removed should never count toward keeping its own glow, whether or not it is still in the world.

Today `darken` walks the lattice around the removed source and turns every `MAGI_GLOW` it finds into air. It asks no questions about other sources. Torch fields and lantern fields are placed on regular grids, so two torches a multiple of the spacing apart share lattice cells. A torch and a lantern whose grids happen to align share cells as well. When either one is broken, the shared cells go dark, although the other source would have lit them. Nothing in `light` fills them back in, because `light` only runs for the source that is being placed.

The file already has the right question in `orphaned`. It checks whether a glow cell has a torch within the torch lattice or a lantern within the lantern lattice around it, and it treats unloaded cells as possible sources. The glow block uses this test to decide whether it should disappear. `darken` can use the same test, so the two kinds of removal agree on what "backed" means.

One catch decides the design. At the time `darken` is called, the source block may or may not still be in the world. That depends on how the torch and lantern blocks call it, and I would rather not rely on either case. If the source is still there, calling `orphaned` as it stands would find it in the glow's lattice and keep all of its own glow, so nothing would ever be cleared. So `seeded` needs to know which position to leave out. I add an `ignore` position to `seeded`. A lattice cell equal to it is skipped before the loaded check and before the state check. `BlockPos.equals` with a null argument is simply false, so null means "count every source".

I keep the public `orphaned(Level, BlockPos)` exactly as callers use it. It now forwards to a private three-argument overload with a null `ignore`, so the glow block's own check behaves exactly as before. The order is unchanged: torch tier first, with the lantern tier only checked when no torch is found. The private overload holds the body that used to sit in the public method. Making it private keeps the public surface the same. An overload with the same name reads naturally beside it, and the single three-argument variant means passing null is not ambiguous.

`darken` then changes its loop body. It still skips anything that is not glow. For glow it asks `orphaned(level, pos, origin)`, and it sets air only when the answer is true. The "only glow is removed" guarantee stays as it is. The source at `origin` is ignored explicitly, so the presence or absence of the breaking block does not matter.

An example with spacing 4 and radius 10 for the torch tier. Torches sit at (0,64,0) and (8,64,0), and glow sits at (4,64,0) and (-4,64,0). Breaking the first torch today removes both glow blocks. Under the new lines, the lattice around (4,64,0) includes the offset (4,0,0), which is (8,64,0), a torch, so that glow stays. The lattice around (-4,64,0) includes (0,64,0), but that is the ignored origin. (4,64,0) is glow, not a source. The offset to (8,64,0) is 12, which is beyond radius 10. So that glow is removed, as it should be.

Misaligned grids are handled the way `orphaned` already handles them. Suppose the second torch sits at (9,64,0) instead. Its lattice never contains (4,64,0), and the glow's lattice never contains (9,64,0), so the glow is cleared. That is correct, because that torch would never have placed glow there either.

The backing test is deliberately the same as `orphaned`. It checks that a source is in the lattice, not that the source has line of sight to the glow. So glow that another source reaches only through a wall is kept. This matches what the glow block would decide for itself, and it avoids a second opinion on ownership that could let the two disagree and flicker.

The unloaded-chunk rule also carries over. If a glow cell near a chunk border has a lattice cell in an unloaded chunk, `darken` now keeps that glow, where it used to remove it. That is the conservative choice the file already makes elsewhere. The glow block's own orphan check will probably clean it up once the neighbouring chunk is loaded and holds no source. I would rather leave a stray glow for a while than punch a hole in a field that really is backed.

The cost rises, because each glow cell in the removed field now scans the torch lattice and, if no torch is found, the lantern lattice. Those lattices are bounded by the configured radius and spacing, and this only happens when a source is removed, not every tick. It runs only on the server, because the `isClientSide` guard at the top of `darken` stays.

`light` does not change. The class comment promises "clearing removes only glow", and that is still true but no longer complete, so I extend it to say that shared glow survives. The `darken` doc comment is rewritten to match. The `seeded` doc gains a sentence about the ignored position.

A test should place two torches on a shared lattice line, break one, and assert that the shared glow cell stays while a cell only the broken torch reached becomes air. It should also call `darken` while the breaking source is still in place, to show that its own glow is cleared rather than kept by itself. A torch-plus-lantern overlap pins down the cross-tier case. A final check should confirm that `orphaned(level, pos)` answers exactly as before for a glow with and without a nearby source.

@@ -22,7 +22,8 @@
  * Lattice lighting for the low-tier light blocks. The glow forms a 3D sphere of
  * {@link com.example.tensuramagiculeengineering.block.MagiGlowBlock}s around the source,
  * placed on a grid of the configured spacing within the configured radius. Only empty cells
- * in line of sight of the source are filled; clearing removes only glow.
+ * in line of sight of the source are filled; clearing removes only glow, and only glow that
+ * no other torch or lantern still backs, so overlapping fields are not left with holes.
  */
 public final class GlowField {
     private GlowField() {}
@@ -83,18 +84,33 @@
      * a possible source, so such glow is kept.
      */
     public static boolean orphaned(Level level, BlockPos glow) {
+        // Every source counts here; nothing is being removed.
+        return orphaned(level, glow, null);
+    }
+
+    /**
+     * As {@link #orphaned(Level, BlockPos)}, but a source at {@code ignore} is not counted, so
+     * a source that is being removed cannot keep its own glow alive. A null {@code ignore}
+     * counts every source.
+     */
+    private static boolean orphaned(Level level, BlockPos glow, BlockPos ignore) {
         // A torch-tier source is checked first; the lantern check runs only if no torch is found.
-        boolean alive = seeded(level, glow, InfuserConfig.torchRadius, InfuserConfig.torchSpacing, true)
-                || seeded(level, glow, InfuserConfig.lanternRadius, InfuserConfig.lanternSpacing, false);
+        boolean alive = seeded(level, glow, InfuserConfig.torchRadius, InfuserConfig.torchSpacing, true, ignore)
+                || seeded(level, glow, InfuserConfig.lanternRadius, InfuserConfig.lanternSpacing, false, ignore);
         return !alive;
     }
 
     /**
      * True if any lattice cell of the given tier around {@code glow} holds a source of that
-     * tier (torch or wall torch, or lantern), or lies in an unloaded chunk.
+     * tier (torch or wall torch, or lantern), or lies in an unloaded chunk. The cell at
+     * {@code ignore}, if not null, is never counted.
      */
-    private static boolean seeded(Level level, BlockPos glow, int radius, int spacing, boolean torchTier) {
+    private static boolean seeded(Level level, BlockPos glow, int radius, int spacing, boolean torchTier,
+            BlockPos ignore) {
         for (BlockPos pos : lattice(glow, radius, spacing)) {
+            // The ignored cell is skipped whatever it holds, so a source that is still in the
+            // world while it is being removed is not taken as backing.
+            if (pos.equals(ignore)) continue;
             // An unloaded cell cannot be read, so it is assumed to be a source rather than
             // removing glow it may own.
             if (!level.isLoaded(pos)) return true;
@@ -107,14 +123,20 @@
         return false;
     }
 
-    /** Removes only glow blocks in range. */
+    /**
+     * Removes glow blocks in range that no other torch or lantern still backs. The source at
+     * {@code origin} is never counted, whether or not it is still in the world; glow that
+     * another source's lattice reaches, or that may belong to a source in an unloaded chunk,
+     * is kept.
+     */
     public static void darken(Level level, BlockPos origin, int radius, int spacing) {
         if (level.isClientSide) return;
         for (BlockPos pos : lattice(origin, radius, spacing)) {
             // Only glow is removed; any other block in a lattice cell is left alone.
-            if (level.getBlockState(pos).is(ModBlocks.MAGI_GLOW.get())) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            if (!level.getBlockState(pos).is(ModBlocks.MAGI_GLOW.get())) continue;
+            // Glow shared with another source stays, so overlapping fields keep their light.
+            if (!orphaned(level, pos, origin)) continue;
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 }
